A questionnaire carries a list of questions and a separate count, and nothing ties the two together. Code that adds or removes questions has to remember to set the count by hand, and a forgotten or wrong value goes out in the XML unnoticed. It should be possible to create a questionnaire from existing questions, and to add or remove a question, with the count following along. Callers who work on the live list need a way to bring the count up to date and to check whether it agrees. Existing accessors and the XML format must stay as they are.

The class keeps two independent pieces of state: the `questions` list, written as `question` elements, and `count`, written as an attribute. `getQuestions()` hands out the live list, creating an `ArrayList` when the field is null, and `setCount` simply stores whatever it is given. Nothing in either accessor looks at the other field, so the two agree only when the caller takes care of both.

That is easy to get wrong. Take a fresh object on which a caller runs `getQuestions().add(q1)` and `getQuestions().add(q2)`. The list has two entries and `getCount()` returns null, because nobody has called `setCount`. Or take an object with three questions and a count of 3, and remove one question through the list: the size is 2 and the count still says 3. In both cases the object is marshalled without complaint, and whoever reads the XML gets a missing or misleading number.

I read `count` as the number of questions. The name and its place beside the list make that probable, but no code here enforces it, so it still has to be checked against whatever consumes the attribute. That uncertainty shapes the design: the coupling should be something a caller opts into by using new operations, and not something that happens behind the back of code which sets the count itself.

The most tempting alternative is to make `getCount()` compute the size of the list. With `XmlAccessType.FIELD`, though, JAXB binds the fields and not the getters, so the attribute would still be written from the stale field while Java callers saw a different number. It would also discard a count received in a document, which is exactly the value one wants to compare. Filling the field in automatically just before marshalling would avoid the first problem, but it would make the attribute appear in documents that omit it today, and that is a format change I do not want to impose.

Returning a special list from `getQuestions()` that updates the count on every modification is the other option. It needs a wrapper covering iterators, sublists and bulk operations, and JAXB fills the field on its own terms anyway, so the wrapper would not reliably be in place after reading. That is a lot of machinery for a small data holder. Explicit operations are easier to follow, and the live list keeps its documented behaviour.

So I add `addQuestion` and `removeQuestion`, which change the list and then set the count to its size. In the first example, two calls to `addQuestion` on a fresh object leave `getCount()` at 2 where it would otherwise be null. In the second, `removeQuestion` on the three-question object leaves 2 instead of 3. When the question is not in the list, `removeQuestion` returns false and leaves the count alone, since a call that changes nothing should not quietly rewrite a declared value. Matching follows `List.remove`, so it goes by `equals` and takes the first occurrence.

For code that keeps using the live list, `updateCount()` sets the count from the current size, and `isCountMatching()` says whether the two agree. An object with a count of 5 and three questions answers false; after `updateCount()` the count is 3 and the answer is true. The attribute is a nullable `Long`, so a missing count declares nothing that could be contradicted, and I treat it as matching. The comparison sets a `Long` against the `int` from `size()`, which unboxes and compares numerically, so there is no trap of comparing references for larger values.

Building from existing questions gets a constructor taking a collection. It copies the collection, so later changes to the caller's own list do not slip in and upset the count. Declaring any constructor removes the implicit one, and both JAXB and the `createDPQuestionnaries()` factory method rely on creating the object without arguments, so the empty constructor has to be written out. It leaves both fields null, just as the implicit one does.

The XML mapping is unaffected: I introduce no field, and the new public methods are not picked up as properties under field access. The explicit `serialVersionUID` also keeps Java serialization compatible despite the extra methods and constructors. What does need care is the documentation. The comment on `getQuestions()` recommends adding to the live list, and it should now say that doing so leaves the count untouched and point to `updateCount()`. The class comment gets the same warning in general form.

Tests should pin down the count after construction from a collection, after adding to an empty object, and after removing both a present and an absent question. They should show that changing the live list directly leaves the count as it was until `updateCount()` runs, and that `isCountMatching()` handles a null, an equal and a differing count. A round trip through JAXB is worth having too: a document with a wrong count should come back with that same count, and one without the attribute should still be written without it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The count is a stored value: it follows the questions only when they are changed
+ * through the methods of this class, not through the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "questionnariesType", propOrder = {
@@ -40,6 +44,20 @@
     protected List<DPQuestion> questions;
     @XmlAttribute
     protected Long                count;
+
+    /**
+     * Creates an object without questions and without a count. Required by JAXB.
+     */
+    public DPQuestionnaries() {
+    }
+
+    /**
+     * Creates an object with a copy of the given questions and the count set to their number.
+     */
+    public DPQuestionnaries(Collection<DPQuestion> questions) {
+        this.questions = new ArrayList<DPQuestion>(questions);
+        this.count = (long) this.questions.size();
+    }
 
     /**
      * Gets the value of the questions property.
@@ -60,12 +78,39 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DPQuestion }
+     * <p/>
+     * <p>
+     * Direct changes to the list leave the count as it is, call {@link #updateCount()} after them.
      */
     public List<DPQuestion> getQuestions() {
         if (questions == null) {
             questions = new ArrayList<DPQuestion>();
         }
         return this.questions;
+    }
+
+    /**
+     * Adds the question to the end of the list and sets the count to the new size of the list.
+     *
+     * @param question allowed object is
+     *                 {@link DPQuestion }
+     */
+    public void addQuestion(DPQuestion question) {
+        getQuestions().add(question);
+        updateCount();
+    }
+
+    /**
+     * Removes the first occurrence of the question. The count is updated only if it was found.
+     *
+     * @return true if the list contained the question
+     */
+    public boolean removeQuestion(DPQuestion question) {
+        boolean removed = getQuestions().remove(question);
+        if (removed) {
+            updateCount();
+        }
+        return removed;
     }
 
     /**
@@ -88,4 +133,20 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count to the number of questions in the list.
+     */
+    public void updateCount() {
+        this.count = (long) getQuestions().size();
+    }
+
+    /**
+     * Tells whether the count agrees with the number of questions in the list.
+     *
+     * @return false if the count is present and differs from the size of the list
+     */
+    public boolean isCountMatching() {
+        return count == null || count == getQuestions().size();
+    }
+
 }
